Recording on this screen only works while a finger stays on the record control, so a one-minute clip means a minute of pressing, and nobody can film themselves from a distance. I want hands-free recording. Pressing a volume key or the camera key should show a 3-second on-screen countdown and then start a segment; pressing again should cancel the countdown or end the segment. Touch recording, limits and automatic completion stay as they are. Delete, done, close, back, swipes and leaving the screen must all behave sensibly during a countdown or a hands-free segment. Volume keys will no longer change the volume here.

Today a segment lives no longer than a touch. The control fragment reports a long press through onRecording and the release through onPauseRecord, and nothing else starts a segment. With RECORD_TIME_MAX_LONG at 60 * 1000 ms, a full clip needs a finger on the glass for a minute. A phone on a stand cannot be used at all without someone standing next to it.

The hardware keys are the obvious second trigger. They need no new layout, no new text resource and no change in the control fragment, and many selfie sticks and remotes send a volume key. I treat volume up, volume down and the camera key alike. The cost is that the volume keys stop adjusting the volume on this screen, and the key-up has to be consumed as well so the platform does not react to half of a press.

A key press that recorded at once would capture the user walking back into the picture, so a countdown comes first. It shows 3, 2 and 1 at one-second steps and then records. I place the number in a TextView added over the content from code, because that avoids a layout change. The view is not clickable, so touches still reach the controls below it, and a dark shadow keeps the white number readable over a bright preview.

The remaining seconds are the whole state: above zero means a countdown is running. cancelCountdown resets that number, removes the queued step and hides the view, and it returns whether it actually stopped anything. That one return value lets the key handler and the back handler decide whether their press has been used up, without a separate flag that could drift out of step.

At the end of the countdown I go through onRecording rather than startRecord. That keeps the limit check, the disabling of the camera tools and the hiding of the option panel in one place for both triggers. There is one trap. A finger press that fails to start a segment is still followed by a release, which enables the tools again, while a key press has no release. So if mRecordingStatus is still false after the call, I run onPauseRecord and checkStatus to put the controls back.

The harder part is what a free hand can now do in the middle of a segment. onRecording has no check for a segment already running, which hardly matters when one finger does everything. With a hands-free segment, a long press on the record control would ask the recorder for a second part on top of the first. I return early in that case, and the later release then ends the running segment, so touching the control works as a stop.

Done is the next one. It compares the duration with the 3 s minimum and otherwise starts encoding, whether or not a segment is still open. Take 4000 ms recorded while a hands-free segment runs: under the present lines that passes the minimum and encoding begins on an open segment. Under the new lines the segment is closed first and the same 4000 ms then goes to encoding. At 2500 ms the segment is closed, the toast appears and the footage is kept.

Delete has the same shape. It takes the current part and either marks or removes it, and during a hands-free segment that part is probably the one still being written. Closing the segment first means the tap marks a finished part, and the second tap is still needed to remove it. When a part is already marked, a key press clears the mark instead of starting the countdown, which matches what a long press does, and I refresh the buttons afterwards.

All of these need the same steps that onPauseRecord carries out before its limit check: enable the tools, hide the timer, stop the segment if one runs. I move them into interruptCapture, which also cancels a countdown and reports whether a segment was stopped. The handlers cannot simply call onPauseRecord, because at the limit it calls onClickRecordDone by itself, and a done handler calling it could start encoding twice. interruptCapture never starts encoding, so onPauseRecord keeps that decision and behaves as before for a finger release.

onPause needs slightly more care. It calls stopRecord whether or not a segment is running, and I keep that for the idle case. When a hands-free segment is running, nobody lifts a finger to enable the camera tools again, so they would probably still be disabled after the next resume. Calling interruptCapture first and falling back to stopRecord covers both situations without stopping the recorder twice. The order before releaseRecorder is kept.

The two exits differ a little. Back during a countdown only cancels it, since the user most likely wants to stop the count and not leave. Back during a segment closes the segment and then follows the existing question. The close button always opens its dialog, so there I stop whatever is running before the dialog appears; otherwise recording would go on, or even begin, behind it.

Swipes are a subtler risk. They change the maximum through onSwap, and with both hands free a swipe during a segment becomes easy. At 20000 ms in the 60 s mode, a swipe to the 10 * 1000 limit would put the clip over its maximum, and the limit check would end the segment and start encoding. I drop touch gestures in onTouchEvent while a segment runs. Doing it there and not in onSwap matters, because the fragment probably updates its own selection before it reports back. Swipes during the countdown still work, as the limit is read again when recording starts.

A countdown should also not finish behind something that covers the screen without pausing it, such as a dialog or the notification shade. Losing window focus cancels it, which also covers a key pressed just before the encoding dialog opens. A segment that is already running is left alone there, because a brief loss of focus is no reason to cut footage.

Tests should pin down the key sequence: one press shows 3 and records after three steps, a second press during the count leaves nothing recorded, and a press during a segment stops it once. Repeated key-down events from a held key must count as one press. I would also check that done during a segment stops before it encodes and encodes only once, that reaching the limit hands-free still completes by itself, and that the camera tools are usable after pausing in the middle of a segment. Whether the record control reports a short tap as a release still has to be checked on a device.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.VelocityTracker;
@@ -26,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -85,6 +88,43 @@
 	public static final int RECORD_TIME_MAX_SHORT = 10 * 1000;
 	public static final int RECORD_TIME_MAX_LONG = 60 * 1000;
 	
+	/**
+	 * A hands-free segment starts after this many seconds are counted down on screen, one number
+	 * per tick. The tick is in milliseconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	private static final long COUNTDOWN_TICK = 1000L;
+	
+	/**
+	 * Text size of the countdown number, in sp.
+	 */
+	private static final float COUNTDOWN_TEXT_SIZE = 96f;
+	
+	/**
+	 * Shows the seconds left before a hands-free segment; it is gone while no countdown runs.
+	 */
+	private TextView mCountdownView;
+	
+	/**
+	 * Seconds left in the running countdown, or 0 when there is none.
+	 */
+	private int mCountdownSeconds;
+	
+	/**
+	 * One countdown step: shows the next number, or starts the segment after the last one.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mCountdownSeconds--;
+			if (mCountdownSeconds > 0) {
+				showCountdownNumber();
+			} else {
+				finishCountdown();
+			}
+		}
+	};
+	
 	private TitleBar mTitleBar;
 	
 	private CameraToolsFragment mCameraToolsFragment;
@@ -169,6 +209,8 @@
 		initRecordPreviewView();
 		initCameraControllFragment();
 		initCameraToolsFragment();
+		// Added after the content view, so the number is drawn above the preview and controls.
+		initCountdownView();
 		// One tracker is obtained for the activity's lifetime and reused for every gesture;
 		// onTouchEvent clears it on each ACTION_DOWN.
 		mTracker = VelocityTracker.obtain();		
@@ -210,7 +252,11 @@
 		hideProgress();
 		// stopRecord must run before releaseRecorder, which sets mMediaRecorder to null; the null
 		// recorder also ends the refresh loop on its next tick.
-		stopRecord();
+		// A hands-free segment has no finger release to enable the camera tools again, so
+		// interruptCapture does it here; stopRecord still runs when no segment was active.
+		if (!interruptCapture()) {
+			stopRecord();
+		}
 		releaseRecorder();
 		UtilityAdapter.freeFilterParser();
 		AudioUtil.abandonAudioFocus(getContext());
@@ -277,6 +323,8 @@
 		mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
 			@Override
 			public void onClickNotFast(View view) {
+				// Nothing may start or keep recording behind the dialog.
+				interruptCapture();
 				new MaterialDialog.Builder(getActivity())
                 .content(PetStringUtil.getString(R.string.pet_text_230))
                 .positiveText(PetStringUtil.getString(R.string.pet_text_136))
@@ -411,9 +459,162 @@
 		return false;
 	}
 
+	/**
+	 * Lays the countdown number over the whole window. The view is not clickable, so the controls
+	 * below it keep receiving touches.
+	 */
+	private void initCountdownView() {
+		mCountdownView = new TextView(this);
+		mCountdownView.setTextSize(COUNTDOWN_TEXT_SIZE);
+		mCountdownView.setTextColor(getResources().getColor(android.R.color.white));
+		// The dark shadow keeps the white number readable over a bright preview.
+		mCountdownView.setShadowLayer(8f, 0f, 0f, getResources().getColor(android.R.color.black));
+		mCountdownView.setGravity(Gravity.CENTER);
+		mCountdownView.setVisibility(View.GONE);
+		addContentView(mCountdownView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * The volume keys and the camera key control hands-free recording. Selfie sticks and remotes
+	 * usually send one of the volume keys.
+	 */
+	private boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isShutterKey(keyCode)) {
+			// A held key repeats its down event; only the first one counts as a press.
+			if (event.getRepeatCount() == 0) {
+				toggleHandsFreeRecord();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release is consumed too, so the system does not react to half of a press.
+		if (isShutterKey(keyCode)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade covers the screen without pausing the activity; a
+		// countdown must not run out behind it. A running segment goes on.
+		if (!hasFocus) {
+			cancelCountdown();
+		}
+	}
+
+	/**
+	 * Handles one press of a shutter key: cancels a running countdown, ends a running segment, or
+	 * starts a new countdown.
+	 */
+	private void toggleHandsFreeRecord() {
+		if (mMediaObject == null || mMediaRecorder == null) {
+			return;
+		}
+		if (cancelCountdown()) {
+			return;
+		}
+		if (mRecordingStatus) {
+			onPauseRecord();
+			return;
+		}
+		// The same rules as for a long press: a full recording ignores the key, and a pending
+		// delete is cancelled instead of recording.
+		if (mMediaObject.getDuration() >= mMaxRecordTime) {
+			return;
+		}
+		if (cancelDelete()) {
+			checkStatus();
+			return;
+		}
+		mCountdownSeconds = COUNTDOWN_SECONDS;
+		showCountdownNumber();
+	}
+
+	/**
+	 * Shows the seconds left and schedules the next step.
+	 */
+	private void showCountdownNumber() {
+		mCountdownView.setText(String.valueOf(mCountdownSeconds));
+		mCountdownView.setVisibility(View.VISIBLE);
+		mCountdownView.postDelayed(mCountdownTick, COUNTDOWN_TICK);
+	}
+
+	/**
+	 * Starts the segment through the long press callback, so both ways of recording share its
+	 * checks.
+	 */
+	private void finishCountdown() {
+		cancelCountdown();
+		onRecording();
+		// No finger release follows a key press, so the controls are restored here if the segment
+		// did not start.
+		if (!mRecordingStatus) {
+			onPauseRecord();
+			checkStatus();
+		}
+	}
+
+	/**
+	 * Stops the countdown and hides its number.
+	 *
+	 * @return true if a countdown was running
+	 */
+	private boolean cancelCountdown() {
+		boolean counting = mCountdownSeconds > 0;
+		mCountdownSeconds = 0;
+		mCountdownView.removeCallbacks(mCountdownTick);
+		mCountdownView.setVisibility(View.GONE);
+		return counting;
+	}
+
+	/**
+	 * Cancels a countdown, re-enables the camera tools, hides the timer and stops the running
+	 * segment. It never starts encoding, so other controls can call it before they act.
+	 *
+	 * @return true if a segment was running and has been stopped
+	 */
+	private boolean interruptCapture() {
+		cancelCountdown();
+		if (mMediaObject == null) {
+			return false;
+		}
+		if (mCameraToolsFragment != null) {
+			mCameraToolsFragment.setEnable(true);
+		}
+		if (mVideoControllFragmnet != null) {
+			//隐藏计时控件
+			hideRecordDuration();
+		}
+		if (!mRecordingStatus) {
+			return false;
+		}
+		stopRecord();
+		return true;
+	}
+
 	// 点击返回时
 	@Override
 	public void onBackPressed() {
+		// During a countdown, back only cancels it and stays on the screen.
+		if (cancelCountdown()) {
+			return;
+		}
+		// A hands-free segment is closed before the user is asked about leaving.
+		interruptCapture();
 		// Does nothing while the media object is null. Above 1 ms of footage, a non-cancelable
 		// dialog asks before deleting and finishing; otherwise it deletes and finishes at once.
 		if (mMediaObject != null) {
@@ -567,6 +768,8 @@
 	public void onClickDelete() {
 		// Deleting takes two taps: the first marks the current part for removal, the second
 		// removes it. The redraw and checkStatus update the bar and buttons after either step.
+		// A segment still running hands-free is stopped first, so only finished parts are marked.
+		interruptCapture();
 		if (mMediaObject != null) {
 			MediaPart part = mMediaObject.getCurrentPart();
 			if (part != null) {
@@ -587,7 +790,9 @@
 	@Override
 	public void onClickRecordDone() {
 		// Below the 3 s minimum only a toast is shown. Otherwise encoding starts, and its outcome
-		// arrives in onEncodeStart, onEncodeComplete or onEncodeError.
+		// arrives in onEncodeStart, onEncodeComplete or onEncodeError. A segment still running
+		// hands-free is stopped first and counts towards the duration.
+		interruptCapture();
 		if (mMediaObject != null) {
             if (mMediaObject.getDuration() < RECORD_TIME_MIN) { 
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_2170));
@@ -641,6 +846,12 @@
 		if (mMediaObject == null || mMediaRecorder == null) {
 			return;
 		}
+		// A long press replaces a running countdown. During a hands-free segment it starts nothing
+		// new, and the release that follows ends the segment.
+		cancelCountdown();
+		if (mRecordingStatus) {
+			return;
+		}
 		// Order matters: a full recording ignores the press, and a pending delete is cancelled
 		// before any recording. Camera tools are disabled only when recording actually begins.
 		int duration = mMediaObject.getDuration();
@@ -669,15 +880,7 @@
 		// recording is stopped, and if the limit was reached the done flow runs, e.g. 60000 ms in
 		// long mode.
 		if (mMediaObject != null) {
-			if(mCameraToolsFragment != null){
-				mCameraToolsFragment.setEnable(true);
-			}
-			if(mVideoControllFragmnet != null){
-				//隐藏计时控件
-				hideRecordDuration();
-			}
-			if (mRecordingStatus) {
-				stopRecord();
+			if (interruptCapture()) {
 				if(mMediaObject.getDuration() >= mMaxRecordTime){
 					//录制时长达到上限，执行完成
 					onClickRecordDone();
@@ -846,7 +1049,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// Returning true keeps the activity receiving MOVE and UP events for the gesture. Only
 		// MOVE events feed the tracker, and on UP the direction from checkTracker goes to the
-		// control fragment, which reports back through onSwap.
+		// control fragment, which reports back through onSwap. Gestures made while a segment is
+		// recording are dropped, because a switch to the shorter limit could end it at once.
+		if (mRecordingStatus) {
+			return true;
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			//触屏开始，清除tracker
